When a coloring has a thumb.jpg on disk, thumbnailPath returns that file's size as a string instead of its location, so anything that loads a preview from it gets a meaningless number. thumbnailUri handles the same case correctly. thumbnailPath should give the absolute path of thumb.jpg, and the two properties should always point at the same image. The fill percentage is likewise worked out separately for progress, isCompleted and progressPercent. These should follow a single rule, so that they cannot drift apart in the same way. All other results should stay as they are.

The concrete fault is in thumbnailPath. When FileUtils.exists reports that thumb.jpg is there, the getter takes FileUtils.folderSize or FileUtils.fileSize of it and calls toString on the result. A property with this name and a String type should hold a location, and its two other outcomes, finishFile and displayPath, do hold one. Only the on-disk branch returns a quantity, and that is the branch a partly filled coloring with a saved thumbnail goes through.

thumbnailUri makes the same decision beside it and gets it right. It returns finishFile when progress is 100 and finishFile is not empty, then Uri.fromFile of thumb.jpg if that file exists, and otherwise the parsed displayPath. So the intended order is not in doubt. The comment in thumbnailUri even says that it uses the same order as thumbnailPath, and this is true of the order but not of what the middle step yields.

The underlying cause is that one decision is written out twice. Replacing the size expression with url.absolutePath would repair the symptom, but it would leave two copies of the same three-step choice, and nothing would keep them aligned. I prefer to make the choice once and let each property read the form it needs.

For that I add a small private class, PreviewImage, that holds a path and a uri, and a private extension property, previewImage, that performs the selection. thumbnailPath becomes previewImage.path and thumbnailUri becomes previewImage.uri. Both forms are built at the moment of choosing, so a path for one image cannot be paired with a Uri for another.

I consider deriving one public property from the other, for example Uri.parse(thumbnailPath). That does not work cleanly, because the on-disk case needs Uri.fromFile to get a file scheme, while parsing a bare absolute path gives a Uri without a scheme. Going the other way, thumbnailUri.toString() would put a file scheme into the path for thumb.jpg. The two forms really differ in that one case, so a pair of values is the honest model. A sealed hierarchy would also work, but it is more structure than two values deserve.

An example shows the difference. Take a coloring with 3 of 400 areas filled and a thumb.jpg on disk, and suppose FileUtils.fileSize returns 48213 for it. The progress is 1, so finishFile is passed over. Today thumbnailPath returns "48213", while thumbnailUri returns the file Uri of thumb.jpg. With the new code thumbnailPath returns the absolute path of thumb.jpg, and thumbnailUri returns the same file Uri as before.

The present code has a separate branch for thumb.jpg being a directory, where it asks for folderSize. That distinction only matters to someone measuring a size. thumbnailUri never checks for a directory and simply uses whatever exists under that name, so previewImage does the same. In that odd case both properties refer to the same location, which is the consistency I am after.

The other cases of thumbnailPath keep their values. A finished coloring with a non-empty finishFile still returns finishFile, even if thumb.jpg exists, because that check stays first. A finished coloring with an empty finishFile falls through to thumb.jpg. Without a file on disk, the result is still displayPath. Asking for the path now also builds a Uri that is then ignored, but this is a cheap parse of a string, and I do not think it justifies making the class lazy.

The selection depends on the fill percentage, and that rule has the same weakness. progress tests for an empty recordList or a deleted record, then compares the size with areaCount and computes the percentage. progressPercent repeats this for a ColorRecord, and its comment says that it is the same rule. isCompleted expresses the 100 percent case a third time as a compound condition, again with a comment asserting the equivalence. At present the three agree, so this is not a bug, but it is the arrangement that let the preview properties diverge.

The rule depends only on fields of the record, so progressPercent is its natural home. progress becomes colorRecord?.progressPercent ?: 0, which keeps a missing record at 0. isCompleted becomes progress == 100. I keep all three public names and types, so a caller has nothing to adapt. The example in the comment about 3 of 400 areas moves along with the calculation.

I check the arithmetic against the existing lines. For 3 of 400, 300 divided by 400 is 0.75, which truncates to 0 and is raised to 1, both before and after. For 399 of 400, the quotient 99.75 truncates to 99, so progress is 99 and isCompleted is false, as today. For 400 of 400, the size is not below areaCount, so the result is 100 and isCompleted is true. A non-empty recordList with an areaCount of 0 also still gives 100, because the comparison with areaCount comes before the division.

One subtlety is that isCompleted compares integers today, whereas it will now go through a value computed in Float. An unfinished record could only reach 100 by rounding if areaCount ran to many millions, which no coloring page plausibly has. For realistic counts the largest unfinished result is 99, so the equality test is safe. Empty and deleted records give 0 and therefore remain not completed, even when their areaCount is 0.

The comments need attention too. The header describes how the preview is chosen, and it should now say that the two properties are two forms of one choice. The remark in thumbnailUri about sharing an order with thumbnailPath goes away, since the shared order becomes a fact of the code. thumbnailPath gains a short description of what it returns, because that is the behaviour a caller will notice. If some caller does parse the old number as a size, it would break, but that seems improbable given the name and still has to be checked.

A test should pin down thumbnailPath first: with a thumb.jpg present and partial progress, it equals thumbFile.absolutePath, and thumbnailUri equals Uri.fromFile(thumbFile). Further cases should cover finishFile winning at 100 percent, an empty finishFile falling through to the file, and displayPath being used when no file exists. In each of them the path and the Uri should name the same image. For the percentage, a table with no record, an empty list, a deleted record, 3 of 400, 399 of 400 and 400 of 400 should check progress and isCompleted together, with progressPercent checked wherever there is a record.

@@ -2,7 +2,7 @@
  * Extension properties and functions on ColoringEntity and ColorRecord that work out how far a
  * coloring has been filled, which image should preview it, and how to wipe and save it. progress
  * and isCompleted compare the size of the attached colorRecord's recordList with its areaCount.
- * thumbnailUri and thumbnailPath use that progress to choose finishFile at 100, then an on-disk
+ * thumbnailUri and thumbnailPath are two forms of one choice: finishFile at 100, then an on-disk
  * thumb.jpg, then displayPath. delete clears the record, saves it and the entity through the
  * shared BoxStoreHolder store, then posts a ColoringChangedEvent.
  */
@@ -23,6 +23,11 @@
 import java.io.File
 
 /**
+ * The image chosen to preview a coloring; path and uri always refer to the same image.
+ */
+private class PreviewImage(val path: String, val uri: Uri)
+
+/**
  * Built fresh on each read as root path, then coloringId folder, then thumb.jpg; the file need not
  * exist.
  */
@@ -34,28 +39,33 @@
         return file
     }
 
-val ColoringEntity.thumbnailPath: String
+/**
+ * The only place that picks the preview; thumbnailPath and thumbnailUri just read the form they
+ * need from it.
+ */
+private val ColoringEntity.previewImage: PreviewImage
     get() {
-        var url = thumbFile
-        var hasThumbnail = false
         // A finished coloring with a non-empty finishFile returns that before thumb.jpg is
         // checked.
         if (this.progress == 100) {
             if (finishFile.length > 0) {
-                return finishFile
+                return PreviewImage(finishFile, Uri.parse(finishFile))
             }
         }
-        if (FileUtils.exists(url)) {
-            hasThumbnail = true
+        val file = thumbFile
+        if (FileUtils.exists(file)) {
+            return PreviewImage(file.absolutePath, Uri.fromFile(file))
         }
-        val displayPath =
-            if (hasThumbnail) (if (url.isDirectory) FileUtils.folderSize(url) else FileUtils.fileSize(url))
-                .toString()
-            else {
-                this.displayPath
-            }
-        return displayPath
+        val location = displayPath
+        return PreviewImage(location, Uri.parse(location))
     }
+
+/**
+ * Location of the preview as a string: finishFile or displayPath as stored, or the absolute path
+ * of thumb.jpg when that file is the preview.
+ */
+val ColoringEntity.thumbnailPath: String
+    get() = previewImage.path
 
 /**
  * TextUtils.isEmpty treats null and "" alike, so thumbnailFile is used whenever gifFile is null or
@@ -64,69 +74,35 @@
 val ColoringEntity.displayPath: String
     get() = if (!TextUtils.isEmpty(this.gifFile)) this.gifFile else this.thumbnailFile
 
+/**
+ * The same preview as thumbnailPath; thumb.jpg is given as a file Uri, the others are parsed.
+ */
 val ColoringEntity.thumbnailUri: Uri
-    get() {
-        var file = thumbFile
-        var hasThumbnail = false
-        // Same order as thumbnailPath: finishFile at 100 percent, then thumb.jpg as a file Uri,
-        // else displayPath parsed as a Uri.
-        if (progress == 100) {
-            if (finishFile.length > 0) {
-               return Uri.parse(finishFile)
-            }
-        }
-        if (FileUtils.exists(file)) {
-            hasThumbnail = true
-        }
-        if (hasThumbnail) {
-            return Uri.fromFile(file)
-        } else {
-            return Uri.parse(displayPath)
-        }
-    }
+    get() = previewImage.uri
 
 val ColoringEntity.progress: Int
-    get() {
-        // A missing record, an empty recordList or a deleted record all read as 0 percent.
-        val colorRecord = colorRecord ?: return 0
-        val recordList = colorRecord.recordList
-        if (recordList.isEmpty() || colorRecord.isDelete) {
-            return 0
-        }
-        // Example: 3 of 400 areas gives 300/400 = 0.75, truncated to 0 and raised to 1, so a
-        // started coloring never shows 0; a size at or above areaCount gives 100.
-        return if (recordList.size < colorRecord.areaCount) {
-            recordList.size.times(100).toFloat().div(colorRecord.areaCount).toInt()
-                .coerceAtLeast(1)
-        } else {
-            100
-        }
-    }
+    // A missing record reads as 0 percent; every other case is decided by the record itself.
+    get() = colorRecord?.progressPercent ?: 0
 
 val ColoringEntity.isCompleted: Boolean
-    get() {
-        val colorRecord = colorRecord
-        if (colorRecord != null) {
-            // True in exactly the cases where progress returns 100.
-            return colorRecord.recordList.size >= colorRecord.areaCount && colorRecord.recordList.isNotEmpty() && !colorRecord.isDelete
-        } else {
-            return false
-        }
-    }
+    // An unfinished record is truncated to 99 at most, so 100 means that every area is filled.
+    get() = progress == 100
 
 /**
- * Same rule as ColoringEntity.progress, applied to a record directly.
+ * The only fill percentage rule; ColoringEntity.progress and isCompleted are both based on it. An
+ * empty recordList or a deleted record reads as 0, a size at or above areaCount as 100.
  */
 val ColorRecord.progressPercent: Int
     get() {
-        val record = this
-        return if (record.recordList.isEmpty() || isDelete) 0 else
-            if (record.recordList.size < record.areaCount) {
-                (record.recordList.size.times(100).toFloat() / record.areaCount).toInt()
-                    .coerceAtLeast(1)
-            } else {
-                100
-            }
+        val filledCount = recordList.size
+        return when {
+            filledCount == 0 || isDelete -> 0
+            filledCount >= areaCount -> 100
+            // Example: 3 of 400 areas gives 300/400 = 0.75, truncated to 0 and raised to 1, so a
+            // started coloring never shows 0.
+            else -> filledCount.times(100).toFloat().div(areaCount).toInt()
+                .coerceAtLeast(1)
+        }
     }
 /**
  * Copies content fields only; id, coloringId and colorRecord stay as they were, so local coloring
